The text used by PropertyNotFoundException is looked up a single time, when the class is first used, and kept until the program ends. If that happens before the configuration is ready, a failed lookup leaves the exception unusable for the rest of the run, and a text that later changes is never picked up. Each new exception should carry the text the configuration gives at that moment, and an early failure should not affect later ones. Hash codes should no longer depend on the message, so that equal errors do not hash apart merely because their texts differ.

The message text lives in a static final field, defaultMessage, filled by ConfigManager.getInstance().getString with the key propertyNotFoundExceptionMessage. Its own comment admits the condition: it is read once, at class initialisation, so ConfigManager has to be ready before the class is first used. Nothing in those lines enforces that, and an exception class about missing configuration is a likely candidate for being used while configuration is still being set up.

Two things go wrong when the condition is not met. If the lookup throws an unchecked exception, it does so inside static initialisation, so Java wraps it in ExceptionInInitializerError and marks the class as unusable. Every later attempt to create a PropertyNotFoundException then ends in NoClassDefFoundError, even though ConfigManager may have become ready in the meantime. PropertyManager throws this exception to report a missing property, and RangePropertyDependentCondition catches it and carries on; neither Error would match that catch clause. If the lookup does not throw but returns some provisional text, that text is frozen into every later instance.

The cause is purely when the read happens, so I move it to when an exception is built. The key stays as a constant, and a small private static method does the lookup; both constructors call it in their super call. It has to be static because an argument to super cannot use the instance. I prefer one method over writing the lookup out in both constructors, so the two cannot drift apart. Filling the field lazily on first construction would cure the dead class, but it would still freeze whatever text came first, so it solves only half of the problem.

I also considered catching a failed lookup and substituting a fixed text. I leave that out: the second constructor goes on to call ConfigManager.getInstance() again to register the exception, and the first probably does the same, so a ConfigManager that cannot be obtained would fail there anyway. An early failure therefore still surfaces, but as its own exception instead of an initialisation error, and only for that one attempt.

Take property speed, controller type motor, controller name m1 and plugin type GENERAL. Suppose the configuration gives "Property not found:" at first and "Missing property:" after it is loaded again. Under the present lines both exceptions carry "Property not found:". Under the new lines the first carries "Property not found:" and the second "Missing property:". If instead the first lookup throws, today the second construction fails with NoClassDefFoundError; afterwards it simply performs a fresh lookup.

That example shows why hashCode has to change as well. It starts its concatenation with getMessage(), which is harmless while every instance shares one text. Once the texts can differ, the two exceptions above describe the same fault and yet would hash apart, and anything hash-based that collects them would keep both. Without the message, both hash the string speedm1motorGENERAL. The message plays no part in equals, so dropping it from the hash takes away nothing that equality relies on. The remaining parts and their order stay as they are; whether each of them matches equals in every case is a separate question that I do not take up here.

The constructor signatures keep their parameters, so the calls in PropertyManager compile as before. The cost is one lookup per exception instead of one per run, which should not matter on an error path. One side effect deserves a check: the class declares a static initialiser today and will not afterwards, which alters a computed serialVersionUID. I doubt that anyone stores these exceptions, but it still has to be confirmed.

A test should build one exception, change the text that ConfigManager returns for the key, build a second with the same arguments, and assert that each getMessage() reflects its own moment while the hash codes agree. A second test should make the first lookup throw and assert that the next construction succeeds. Both constructors need covering, since each makes its own super call.

@@ -8,11 +8,10 @@
  **/
 public class PropertyNotFoundException extends ConfigurationException {
     /**
-     * Read once, when the class is initialised, so ConfigManager must be ready before this class
-     * is first used.
+     * Key of the message text in the configuration. Only the key is fixed here: the text is read
+     * for each new exception, so this class can be initialised before ConfigManager is ready.
      */
-    private static final String defaultMessage = ConfigManager.getInstance().getString(
-	    "propertyNotFoundExceptionMessage");
+    private static final String MESSAGE_KEY = "propertyNotFoundExceptionMessage";
 
     private String propertyName;
     private String controllerName;
@@ -35,7 +34,7 @@
      */
     public PropertyNotFoundException(String propertyName, String controllerType, String controllerName,
 	    String className, String methodName) {
-	super(defaultMessage, controllerType, null, className, methodName);
+	super(readPropertyNotFoundMessage(), controllerType, null, className, methodName);
 	this.propertyName = propertyName;
 	this.controllerName = controllerName;
 	// Registered only after propertyName and controllerName are set, because the base
@@ -49,10 +48,24 @@
     public PropertyNotFoundException(String propertyName, String controllerType, String controllerName,
 	    String className, String methodName, PluginType type) {
 	// Same as above, with the plugin type passed down instead of the GENERAL default.
-	super(defaultMessage, controllerType, null, className, methodName, type);
+	super(readPropertyNotFoundMessage(), controllerType, null, className, methodName, type);
 	this.propertyName = propertyName;
 	this.controllerName = controllerName;
 	ConfigManager.getInstance().addConfigurationException(this);
+    }
+
+    /**
+     * Reads the message text from the configuration as it is now. Static, because it is called
+     * before the instance exists, in the arguments of the base constructor.
+     * 
+     * The result must not be kept in a static field: a lookup failing during class initialisation
+     * would make this exception unusable until the program ends, and a text changed later would
+     * never be seen.
+     * 
+     * @return the text which the configuration currently gives for this kind of error
+     */
+    private static String readPropertyNotFoundMessage() {
+	return ConfigManager.getInstance().getString(MESSAGE_KEY);
     }
 
     public String getControllerName() {
@@ -92,9 +105,9 @@
 
     @Override
     public int hashCode() {
-	// Includes the message, so instances with different messages hash apart.
-	return (getMessage() + getPropertyName() + getControllerName() + getControllerType() + getPluginType())
-		.hashCode();
+	// The message is left out: it depends on the configuration at creation time and plays no part
+	// in equals, so two equal errors may well carry different texts.
+	return (getPropertyName() + getControllerName() + getControllerType() + getPluginType()).hashCode();
     }
 
     @Override
